The hit-test walk over `ranges` in `withOffset` is an open-ended `while (true)` loop. It bumps its position by hand, re-reads the field on every pass, and has its exit condition buried in the middle. That makes the row logic harder to follow than it needs to be. It should read as a plain loop over row pairs, with exactly the same hit-test results.

Today `withOffset` keeps `position` outside an endless `while (true)` loop. At the top of each pass it re-reads `char[] ranges = this.ranges`. It then checks `position >= ranges.length || localY < rowTop` and returns `this` from inside the loop. Only after that does it read the pair and advance with `position += 2`. The loop's real bounds, stepping and fallback result are spread across three spots. A reader has to piece together that it is simply a walk over (bottom, count) pairs that stops early once the point is above the current row's top.

I want to turn it into a `for` loop. The loop header will hold the start, the continue condition `position < ranges.length && localY >= rowTop`, and the `+= 2` step. The fallback `return this` moves after the loop. The array is read once before the loop, because nothing between iterations assigns `this.ranges`. The only call that could reach back into this object is `child.withOffset`, and its result is returned immediately. I considered keeping the `while` and only hoisting the array read, but that still leaves the exit and the stepping scattered. The `for` form is the structure the code is already acting out. The explanatory comment moves to the loop header.

The continue condition is the exact negation of the old exit test, and it is still evaluated before each pair is read, so the order of checks does not change. `rowTop` and `firstChild` are still updated at the end of the body, which runs before the step and the next test. An odd-length `ranges` still fails at `ranges[position + 1]` as before. The early `return child.withOffset(...)` and `return child` paths inside the body are untouched.

Take ranges {20,2,40,3} and localY 50 with no child hit. The old loop consumes both rows, sets rowTop to 20 and then 40, reaches position 4 and returns `this`. The new loop runs the same two iterations, fails `4 < 4` and returns `this` after the loop. With localY 25 and no hit, both versions skip the first row, because 25 < 20 is false, and try children 2–4 in the second row. A test should pin these cases down, along with an unbounded row (bottom 0) that leaves rowTop unchanged.

@@ -76,19 +76,14 @@
         // positions.
         int localX = x - this.scrollX;
         int localY = y - startX;
-        int position = 0;
+        char[] ranges = this.ranges;
         char rowTop = '\0';
         int firstChild = 0;
-        while (true) {
-            char[] ranges = this.ranges;
-            // Stops when all rows are used up, or when the point lies above the current row's top,
-            // and then answers with this group itself.
-            if (position >= ranges.length || localY < rowTop) {
-                return this;
-            }
+        // Walks the rows until all are used up, or until the point lies above the current row's
+        // top, and then answers with this group itself.
+        for (int position = 0; position < ranges.length && localY >= rowTop; position += 2) {
             char rowBottom = ranges[position];
             char count = ranges[position + 1];
-            position += 2;
             // A row with count 0 consumes no children and is only used to move rowTop.
             if (count > '\0') {
                 // A rowBottom of 0 means the row has no lower limit. For example, ranges {20,2,
@@ -132,6 +127,7 @@
                 rowTop = rowBottom;
             }
         }
+        return this;
     }
 
     @Override
